The coupon sheet does not keep track of the coupon the user picks. It compares taps only against the id passed to setData, so within one opening the highlight never moves to the tapped coupon. Tapping the same coupon again re-sends its id instead of clearing the choice. Opened with an empty id, as the order screen does, clearing never works at all. A tap before setData, or a null id, crashes. The sheet should remember the current choice, show it immediately, toggle it off on a second tap and expose it to callers.

Today the popup stores a single `id` field, and only `setData` writes it. The tap handler on `yesAdapter` compares the tapped coupon against that field and sends either an empty string (same coupon) or the tapped id to `OnChooseListener`. Nothing in the popup ever writes the field again. The adapter's own `setId` is likewise only called from `setData`, so the highlighted row is whatever the caller passed in when filling the lists.

That makes the clear-by-retap behaviour depend entirely on the caller feeding the right id back in. The order screen calls `setData("", availableList, unavailableList, freight)`, so the stored id is the empty string. No real coupon id equals it, and every tap sends the tapped id. Tapping coupon "12" sends "12", and tapping it again sends "12" once more. The stated toggle never happens, and the list keeps showing no selection because the adapter still holds "".

A second case shows the same root cause. Suppose `setData("7", ...)` is called and the user taps "9". The listener gets "9", but the stored id stays "7". If the user then taps "7" to go back, the old code sends "", which clears the choice, because it still believes "7" is selected. The user asked for "7" and got nothing. Under the new lines the tap on "9" updates the stored choice to "9", and the later tap on "7" sends "7", which is what the user meant.

There is also a plain crash path. `this.id` starts as null, and the handler calls `this.id.equals(id)`. With a listener set, any tap before `setData` runs, or after `setData(null, ...)`, throws. The existing comment even warns that `setData` must run first. That is a constraint on callers that the popup can easily remove by owning its state.

The fix I want is for the popup itself to be the owner of the current selection. A tap works out the new selection: empty if the tapped id is empty or equals the current one, otherwise the tapped id. The popup records that choice, pushes it into `yesAdapter` so the highlight follows, and only then tells the listener. The field gets an initial value of "" so there is never a null to dereference. `setData` normalises a null id to "" as well and hands the normalised value to the adapter.

I considered leaving the state with the caller and asking it to call `setData` again after every choice. That would reload both lists and both count labels just to move a highlight. It would also keep the order of events fragile, because the listener fires before the caller could update anything. The popup already holds the id and the adapter, so keeping the choice here is the smaller and more natural home.

To refresh the highlight I call `setId` followed by `notifyDataSetChanged` on `yesAdapter`. The adapter is attached with `setAdapter` on a RecyclerView, so it is a RecyclerView adapter and that call exists. `setId` probably just stores the value, while `setList` in `setData` already triggers its own refresh. A full refresh is acceptable here: the list is a handful of coupons and at most two rows change state. I put the "store and refresh" step into one private method so that the tap path and a new public setter share it and cannot drift apart.

Callers get two small additions: a getter for the current choice and a setter to sync it without reloading the lists. The order screen can read what the user ended with, or restore a selection it got from a recalculation, without passing both lists again. `setData` keeps its signature and still writes the field directly rather than going through the refreshing method. Its `setList` call already redraws the rows, so there is no need for a second, earlier refresh.

Some behaviour shifts at the edges. A null tapped id used to reach the listener as null, as long as the stored id was non-null. Now it is treated like an empty one and reported as "", which matches the meaning the interface already gives to "". When no listener is set, the old handler did nothing at all. Now the popup still updates its own highlight, which is what a user would expect to see. The unavailable section's adapter still gets no tap listener and keeps type "2", so it stays display-only.

One interaction with the current caller needs noting. Because the order screen passes "" to `setData`, reopening or refilling the sheet after the user picked "12" resets the stored choice and highlight to none. That matches what the caller asks for today. If it wants the choice to survive, it can pass the id it received from the listener, or call the new setter after `setData`. That is a decision for the order screen and probably worth checking there. The popup no longer forces any ordering between `setData` and taps.

The comments need mending. The note in `initAdapter` saying `setData` must run before any tap becomes false once the field defaults to "". I replace it with a description of the toggle and of the fact that the popup remembers the choice. I also document the listener's method so that "" is spelled out as "no coupon chosen". I leave the `setData` comment about which list fills which section untouched, because that wiring does not change.

A test should pin down the toggle sequence on a fresh popup. Call `setData("", list, list, 0)`, then tap "12", "12" and "9". The listener should receive "12", "", "9", and the getter should report "9" afterwards. A tap before any `setData` should send the tapped id rather than throw. After `setData("7", ...)`, tapping "9" then "7" should yield "9" then "7". Finally, the setter followed by a tap on the same id should report "", and `setData(null, ...)` should leave the getter returning "".

@@ -9,6 +9,7 @@
 package com.example.cyymall.ui.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,7 +42,11 @@
 
     private double freight;
 
-    private String id;
+    /**
+     * 当前选中的可用券 id，空字符串表示未选择任何券。
+     * 由 setData / setSelectedId 设置，点击券时也会随之更新。
+     */
+    private String id = "";
 
     public ChooseCouponPopup(Context context) {
         super(context);
@@ -90,17 +95,9 @@
 
     private void initAdapter() {
         yesAdapter = new ChooseCouponAdapter();
-        yesAdapter.setListener(id -> {
-            if (listener != null) {
-                // Compares against the id stored by setData, so setData must have run before any
-                // coupon is tapped.
-                if (this.id.equals(id)) {
-                    listener.choose("");
-                } else {
-                    listener.choose(id);
-                }
-            }
-        });
+        // Tapping the current coupon clears the choice, any other coupon becomes the new choice;
+        // the popup remembers the result itself, so taps work even before setData has run.
+        yesAdapter.setListener(id -> onCouponTapped(id));
         mBinding.rvYes.setAdapter(yesAdapter);
 
         noAdapter = new ChooseCouponAdapter();
@@ -110,8 +107,50 @@
         mBinding.rvNo.setAdapter(noAdapter);
     }
 
+    /**
+     * 点击可用券：再次点击当前已选的券表示取消选择，否则切换为新点击的券。
+     * 先记录选择并刷新列表的选中状态，再通知外部。
+     */
+    private void onCouponTapped(String tappedId) {
+        String newId;
+        if (TextUtils.isEmpty(tappedId) || tappedId.equals(this.id)) {
+            newId = "";
+        } else {
+            newId = tappedId;
+        }
+        applySelection(newId);
+        if (listener != null) {
+            listener.choose(newId);
+        }
+    }
+
+    /**
+     * 记录当前选中的券并刷新可用券列表的选中状态。
+     */
+    private void applySelection(String selectedId) {
+        this.id = selectedId == null ? "" : selectedId;
+        if (yesAdapter != null) {
+            yesAdapter.setId(this.id);
+            yesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前选中的券 id，未选择时为空字符串
+     */
+    public String getSelectedId() {
+        return id;
+    }
+
+    /**
+     * 在不重新设置列表的情况下同步当前选中的券，传入 null 或空字符串表示不选择。
+     */
+    public void setSelectedId(String selectedId) {
+        applySelection(selectedId);
+    }
+
     public void setData(String id, List<BatchBean> noList, List<BatchBean> yesList, double price) {
-        this.id = id;
+        this.id = id == null ? "" : id;
         // The noList section fills the rlYes block and yesAdapter, and that adapter also receives
         // the stored id and the price. The yesList section fills the rlNo block below.
         if (noList == null || noList.size() == 0) {
@@ -120,7 +159,7 @@
             mBinding.rlYes.setVisibility(View.VISIBLE);
             // The label is the count followed by 张; for example, three coupons show 3张.
             mBinding.tvNumYes.setText(noList.size() + "张");
-            yesAdapter.setId(id);
+            yesAdapter.setId(this.id);
             yesAdapter.setPrice(price);
             yesAdapter.setType("1");
             yesAdapter.setList(noList);
@@ -138,6 +177,9 @@
     }
 
     public interface OnChooseListener {
+        /**
+         * @param id 新选中的券 id；空字符串表示取消了当前的选择
+         */
         void choose(String id);
     }
 }
